When the year, month and day wheels show a day the chosen month does not have, such as 31 February 2023, pressing "确定" quietly turns it into the month's last day. The listener gets that date and the dialog closes. The user gets a date they never picked and is not told.

The dialog should instead say that the month has no such day and what its last day is. It should stay open without calling the listener. The day wheel should move to the month's last day, so a second press confirms a real date.

Today the submit handler reads the three wheels and clears a Calendar. It sets the chosen year and month with the day at 1. It then sets DAY_OF_MONTH to the smaller of the day wheel's value and getActualMaximum for that month. The result goes straight to builder.listener.onTimeSelect, and the dialog is dismissed. The day wheel always runs 1 to 31 whatever the month, so it can show a date that does not exist. The code resolves that by clamping, which works like an error that is hidden from the user.

Take the wheels at 2023, 2 and 31. The Calendar is set to 1 February 2023, and getActualMaximum gives 28. Math.min(31, 28) is 28, so the listener receives midnight of 28 February 2023 and the dialog closes. At 2024, 4 and 31 the listener gets 30 April. A user who scrolled to 31 and pressed confirm has no sign that the stored date differs from the one on screen. That matters for something like a birthday, which is presumably what the user-info screen edits with it.

I want submit to treat an out-of-range day as an input error the user can see and fix. The check is the same comparison the clamp already implies: day greater than the month's last day. When it holds, the handler shows a short Toast and returns early, so onTimeSelect is never called and dismiss never runs. The Toast says "2023年2月没有31日，最多到28日". The text is in Chinese like the button labels "取消" and "确定". Toast sits in android.widget next to the Button, LinearLayout and NumberPicker the file already uses, so it only needs one import. It takes a Context, and builder.context is already passed to new Dialog and every view, so it is a Context.

After the message, I also set the day wheel to the last valid day. Leaving it at 31 would make the user scroll back by hand. Moving it to 28 keeps the suggestion on screen, so a second press of "确定" confirms a date the user has actually seen. lastDay is always between 28 and 31, inside the wheel's 1 to 31 range, so setValue will not clamp it further.

The code itself suggests another route: make the day wheel's maximum follow the year and month with change listeners on the first two wheels, so 31 never appears in February. That changes how the wheel behaves while the user scrolls, and needs care about wrap-around and the order of changes. It is also a layout and interaction change rather than error handling, and the RANGES comment states outright that days always run 1 to 31. Checking at submit keeps the wheels exactly as they are and only changes what happens on an impossible date.

I put the message text in a small private static helper, invalidDayMessage, that takes year, month, day and lastDay. That keeps the lambda readable and gives a test one pure function to check. The month passed in is the wheel's 1-based value, so February reads as 2月 and not the Calendar's 1. The handler keeps year, month and day in locals, reads each wheel once, and uses the same values for the check, the message and the final set.

For valid input nothing changes. With 2024, 2 and 29, getActualMaximum is 29 and the check fails. DAY_OF_MONTH becomes 29, and the listener receives midnight of 29 February 2024 in the default time zone as before, since clear() still runs first. With 2023, 6 and 15 the path is the same, and the dialog still dismisses only after the listener returns. Because the day is now never above the month's length, setting it directly is equivalent to the old Math.min. Calendar leniency is never relied on, so no date rolls into the next month.

Callers see one change: the listener is no longer called for an impossible date. EditUserInfoActivity uses show, getDialog and getDialogContainerLayout. Those keep their signatures and return the same objects, so its layout adjustments still apply to the same container. Cancel still only dismisses, and outside-touch cancel still follows builder.outSideCancelable.

Several comments become false and need mending. The file header says submit clamps the day to the month's length; it should say a missing day is refused with a message while the dialog stays open. The class Javadoc says "确定" hands the chosen date to the listener, and now that happens only for a real date. The comment beside RANGES should add that submit checks the day against the month instead of clamping. The comment in the handler uses "31 February 2023 becomes the 28th" as its example, which no longer happens. It becomes a plain statement of how many days February has in each year.

A test, probably under Robolectric given the Dialog and Toast, should set the wheels to 2023, 2, 31 and click submit. It should assert that the listener was not called, that the dialog is still showing, that the day wheel now reads 28, and that the latest Toast says "2023年2月没有31日，最多到28日". A second click should then deliver 28 February 2023 at midnight and dismiss the dialog. Further cases: 2024, 2, 29 should go through on the first press. 2024, 4, 31 should give "2024年4月没有31日，最多到30日" and move the wheel to 30. 2023, 12, 31 should pass, since December has 31 days and 31 is not greater than lastDay. A pure unit test of invalidDayMessage can fix the wording without any Android runtime.

One more edge case: the year wheel starts wrapped into 1900 to 2100 if the device clock lies outside that range. That does not affect this check, because getActualMaximum works for any year the wheel can show, including the leap-year rules of 1900 and 2000.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code with a cancel button, a submit button and a row of year, month and day
  * wheels set to today, anchored at the bottom. Cancel only dismisses; submit turns the wheel
- * values into a Date, clamping the day to the month's length, passes it to the builder's listener
- * and then dismisses.
+ * values into a Date, passes it to the builder's listener and then dismisses. A day the chosen
+ * month does not have is refused with a short message: the listener is not called, the day wheel
+ * moves to the month's last day and the dialog stays open.
  */
 package com.telvario.tpp.widget;
 
@@ -14,19 +15,21 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
 /**
  * A wheel date picker in a dialog: year, month and day NumberPickers starting at today; "确定" hands the
- * chosen date to the OnTimeSelectListener.
+ * chosen date to the OnTimeSelectListener, or, when the day does not exist in the chosen month,
+ * tells the user so and leaves the dialog open for another choice.
  */
 public class PickerDialog {
 
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
     /**
      * Ranges pair with FIELDS by index; months are shown as 1 to 12, and days always run 1 to 31
-     * whatever the month.
+     * whatever the month. Submit checks the day against the chosen month instead of clamping it.
      */
     private static final int[][] RANGES = {{1900, 2100}, {1, 12}, {1, 31}};
 
@@ -49,14 +52,26 @@
         Button submit = new Button(builder.context);
         submit.setText("确定");
         submit.setOnClickListener(v -> {
+            int year = wheels[0].getValue();
+            int month = wheels[1].getValue();
+            int day = wheels[2].getValue();
             Calendar calendar = Calendar.getInstance();
             // clear drops the current time, so the Date falls at midnight of the chosen day in the
             // default time zone.
             calendar.clear();
-            // The day is first set to 1 so getActualMaximum measures the chosen month: 31 February
-            // 2023 becomes the 28th, and in 2024 the 29th.
-            calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(wheels[2].getValue(), calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // The day is first set to 1 so getActualMaximum measures the chosen month: February
+            // 2023 has 28 days, and in 2024 29.
+            calendar.set(year, month - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) {
+                // A silent clamp would hand the listener a date the user never chose, so the
+                // dialog stays open, says why, and offers the month's last day instead.
+                Toast.makeText(builder.context, invalidDayMessage(year, month, day, lastDay),
+                        Toast.LENGTH_SHORT).show();
+                wheels[2].setValue(lastDay);
+                return;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             builder.listener.onTimeSelect(calendar.getTime(), v);
             dialog.dismiss();
         });
@@ -97,4 +112,12 @@
     public ViewGroup getDialogContainerLayout() {
         return container;
     }
+
+    /**
+     * The message shown when the day wheel holds a day the chosen month does not have; month is the
+     * wheel's 1-based value, for example "2023年2月没有31日，最多到28日".
+     */
+    private static String invalidDayMessage(int year, int month, int day, int lastDay) {
+        return year + "年" + month + "月没有" + day + "日，最多到" + lastDay + "日";
+    }
 }
